The map cell's "why there is no map" overlays are each written out by hand: six branches that each repeat the same posting and skip logic, and each set only some of the button's properties. The "others haven't shared" overlay never sets the button background. After its request is confirmed the button turns gray with a check mark. If the cell moves to a buttonless overlay and then back, it shows "Ask Them to Share!" on that gray button. Each overlay should fully define its own look, so none of them inherits leftovers from another.

Today refreshTask runs its checks in order and, on the first match, posts a runnable that configures the shared overlay views: mapDisabledLayer, mapDisabledTitle, mapDisabledText and mapDisabledButton. Each of the six overlay branches copies the same frame. It checks displayState against a hard-coded number, posts a Runnable that clears the map, shows the layer and sets the texts, assigns displayState inside the runnable, and assigns it again after posting. Only the texts and the button handling differ between branches.

The button handling is where the copies drift. The "No Chat" (7), "No One In Chat" (6) and "Map Inactive" (5) branches only call setVisibility(View.GONE) on the button. The two "Enable Location" branches (3 and 4) set the text, the visibility, the pink background and a listener. The "others lack location" branch (2) sets the text, the visibility and the listener, but never the background. Its own confirm callback sets the background to R.drawable.button_gray, changes the text to a check mark and drops the listener. Because the button is shared, whatever one overlay leaves on it carries into the next overlay that doesn't overwrite it.

Here is a concrete case. A chat has one other member, and that member has no coordinates, so the cell shows state 2. The user taps "Ask Them to Share!" and confirms, and the button becomes the gray check. Then the host calls setChat(null), and the cell moves to state 7, which only hides the button. Later the same chat is set again and state 2 returns. The runnable restores the text "Ask Them to Share!", makes the button visible and installs a fresh listener, but the gray background from the earlier confirmation stays. The result is an active call-to-action drawn as if it were already done. The same happens through states 5 and 6. Only a pass through 3 or 4 happens to repaint the button pink.

Even on its first showing, state 2 takes whatever background the button last had. That may be pink from an earlier 3 or 4, or probably whatever the layout gives it by default. So the look of the overlay depends on history rather than on the state.

Patching state 2 with one extra setBackgroundResource line would fix this one symptom. It would leave six near-identical blocks where the next overlay or text change can drift the same way. I would rather fix the structure. A single showOverlay method takes the state, title, text, button text and listener. It is the only place that touches the overlay views, and it always sets every property. A null button text hides the button and also drops its listener. A non-null one sets the text, makes the button visible, applies the pink background and installs the given listener. The rule is then that every overlay fully defines its own look, and it is enforced in one place.

I keep the skip-and-double-assign logic exactly as it is, just moved into the method. showOverlay returns early when displayState already equals the requested state. Otherwise it posts the runnable, which clears the map if one exists and assigns displayState at the end, and it assigns displayState again right after posting. The existing field comment explains why both assignments exist, and that remains true.

The magic numbers become named constants for the same set of values, -1 and 1 through 7, so no stored or compared value changes. I use them in the field initializer, in initViews, in the markers branch and in dispatchTouchEvent's check for the map state. The field comment keeps describing the meanings, now pointing at the names. Nothing outside the class reads displayState as a number except through the same package, and the values are unchanged.

The "first name or everyone" logic appears twice, in states 3 and 4, and becomes a small static helper with the existing comment moved onto it. State 2 keeps its own wording, "No one else has\nenabled location!" or the first name followed by " hasn't\nenabled location!". That text is now worked out in doWork before calling showOverlay, rather than inside the runnable. otherEntities is a filtered view over a list built fresh for this refresh, so reading it on the background thread sees the same data the runnable would have seen.

The long "ask them to share" listener moves into its own method that takes otherEntities. This keeps doWork readable. The dialog, the request built with IdFunction and queued under TAG, and the gray check afterwards all stay the same. I am adjusting the comment there. It said the overlay "can't send the request twice", which still holds for one showing. But showOverlay now deliberately resets the button when state 2 is put up again, and that reset is the point of the change, so the comment should say so.

There is a small cost. The name for states 3 and 4 is now computed on every refresh that reaches those checks, not only when the state changes, because the arguments are evaluated before showOverlay decides to skip. That means iterating a handful of chat members, which is negligible next to the work the refresh already does.

Two differences are visible to users. The "Ask Them to Share!" button is always drawn with the same pink background as the "Enable Location" buttons, including after a previous confirmation turned it gray. And overlays without a button now also clear the hidden button's listener. The latter has no visible effect, but the hidden button no longer holds a listener bound to a previous chat's members. All texts, the order of checks, the state values and the touch-interception behaviour stay as they are.

Some cases need checking. States 5, 6 and 7 pass a null button text and get the button hidden, exactly as before. States 3 and 4 produce the same texts and pink button as before. The markers branch is untouched apart from using the named constant, so it still hides the layer without touching the button. The confirm callback still runs on the main thread through the dialog and still edits mapDisabledButton directly. That is fine, because showOverlay will overwrite all of it the next time an overlay with a button is put up.

A test should drive the sequence 2 → confirm → 7 → 2 and assert that the button ends visible, with "Ask Them to Share!", the pink background and a non-null click listener. It should check that 5, 6 and 7 leave the button gone with no listener. It should check that calling a refresh twice in the same state posts only once. And it should check that states 3 and 4 show the member's first name with exactly one other member and "everyone" with zero or two.

@@ -87,13 +87,28 @@
      * again. Only initViews resets it.
      */
     boolean cameraFitted = false;
-    /**
-     * Holds the screen chosen last: -1 none yet, 1 markers, 2 others lack location, 3 device
-     * location off, 4 user not sharing, 5 inactive, 6 no one else, 7 no chat. Each overlay branch
-     * skips posting when the state already matches. It is set both right after posting and inside
-     * the runnable, so a second refresh before the runnable runs doesn't post it again.
-     */
-    int displayState = -1;
+    /** No screen chosen yet. */
+    static final int STATE_NONE = -1;
+    /** Markers on the map, no overlay. */
+    static final int STATE_MAP = 1;
+    /** No other member has a location. */
+    static final int STATE_NO_OTHER_LOCATION = 2;
+    /** Device location is off. */
+    static final int STATE_LOCATION_DISABLED = 3;
+    /** The user is not sharing their location. */
+    static final int STATE_NOT_SHARING = 4;
+    /** No recent message. */
+    static final int STATE_INACTIVE = 5;
+    /** No one else in the chat. */
+    static final int STATE_NO_ONE_ELSE = 6;
+    /** No chat. */
+    static final int STATE_NO_CHAT = 7;
+    /**
+     * Holds the screen chosen last, one of the STATE_ constants. showOverlay skips posting when
+     * the state already matches. It is set both right after posting and inside the runnable, so a
+     * second refresh before the runnable runs doesn't post it again.
+     */
+    int displayState = STATE_NONE;
     BackgroundTask refreshTask = new BackgroundTask() {
         @Override protected void doWork() {
             // Without a tracker neither the location check nor the distances can be worked out, so
@@ -103,19 +118,7 @@
             }
 
             if (chat == null) { // No chat
-                if (displayState != 7) {
-                    ThreadHelper.postMain(new Runnable() {
-                        @Override public void run() {
-                            if (googleMap != null) { googleMap.clear(); }
-                            mapDisabledLayer.setVisibility(View.VISIBLE);
-                            mapDisabledTitle.setText("Start Chatting \ud83d\ude04");
-                            mapDisabledText.setText("To see where friends are \ud83d\udc6f");
-                            mapDisabledButton.setVisibility(View.GONE);
-                            displayState = 7;
-                        }
-                    });
-                    displayState = 7;
-                }
+                showOverlay(STATE_NO_CHAT, "Start Chatting \ud83d\ude04", "To see where friends are \ud83d\udc6f", null, null);
                 return;
             }
 
@@ -134,89 +137,36 @@
             // These checks come before the empty-chat check, so a chat holding only the user, with
             // location off, shows "Enable Location" rather than state 6.
             if (!locationHelper.checkLocationEnabled()) { // Disabled
-                if (displayState != 3) {
-                    final String entityName;
-                    // With exactly one other member the text uses that member's first name. With
-                    // two or more, or with none, it says "everyone".
-                    if (otherEntities.size() != 1) {
-                        entityName = "everyone";
-                    } else {
-                        entityName = otherEntities.iterator().next().getFirstName();
-                    }
-                    ThreadHelper.postMain(new Runnable() {
-                        @Override public void run() {
-                            if (googleMap != null) { googleMap.clear(); }
-                            mapDisabledLayer.setVisibility(View.VISIBLE);
-                            mapDisabledTitle.setText("Enable Location");
-                            mapDisabledText.setText("To see where\n" + entityName + " is \ud83c\udf89");
-                            mapDisabledButton.setText("Enable Location");
-                            mapDisabledButton.setVisibility(VISIBLE);
-                            mapDisabledButton.setBackgroundResource(R.drawable.button_dtl_pink);
-                            mapDisabledButton.setOnClickListener(new OnClickListener() {
-                                @Override public void onClick(View view) {
-                                    // Without an action handler the button does nothing.
-                                    if (actionHandler != null) {
-                                        // The button only forwards to onEnableLocationClicked.
-                                        // Without an action handler it does nothing.
-                                        actionHandler.onEnableLocationClicked();
-                                    }
+                showOverlay(STATE_LOCATION_DISABLED, "Enable Location",
+                        "To see where\n" + otherMembersName(otherEntities) + " is \ud83c\udf89", "Enable Location",
+                        new OnClickListener() {
+                            @Override public void onClick(View view) {
+                                // The button only forwards to onEnableLocationClicked.
+                                // Without an action handler it does nothing.
+                                if (actionHandler != null) {
+                                    actionHandler.onEnableLocationClicked();
                                 }
-                            });
-                            displayState = 3;
-                        }
-                    });
-                    displayState = 3;
-                }
+                            }
+                        });
                 return;
             } else if (AppStore.getUser(getContext()).getShowLocation() == 0) { // Not shared
-                if (displayState != 4) {
-                    final String entityName;
-                    if (otherEntities.size() != 1) {
-                        entityName = "everyone";
-                    } else {
-                        entityName = otherEntities.iterator().next().getFirstName();
-                    }
-                    ThreadHelper.postMain(new Runnable() {
-                        @Override public void run() {
-                            if (googleMap != null) { googleMap.clear(); }
-                            mapDisabledLayer.setVisibility(View.VISIBLE);
-                            mapDisabledTitle.setText("Enable Location");
-                            mapDisabledText.setText("To see where\n" + entityName + " is \ud83c\udf89");
-                            mapDisabledButton.setText("Enable Location");
-                            mapDisabledButton.setVisibility(VISIBLE);
-                            mapDisabledButton.setBackgroundResource(R.drawable.button_dtl_pink);
-                            mapDisabledButton.setOnClickListener(new OnClickListener() {
-                                @Override public void onClick(View view) {
-                                    // Enable location
-                                    ServerSync.setShowLocation(view.getContext(), 1);
-                                    AuthedUser user = AppStore.getUser(view.getContext());
-                                    user.setShowLocation(1);
-                                    AppStore.setUser(view.getContext(), user);
-                                }
-                            });
-                            displayState = 4;
-                        }
-                    });
-                    displayState = 4;
-                }
+                showOverlay(STATE_NOT_SHARING, "Enable Location",
+                        "To see where\n" + otherMembersName(otherEntities) + " is \ud83c\udf89", "Enable Location",
+                        new OnClickListener() {
+                            @Override public void onClick(View view) {
+                                // Enable location
+                                ServerSync.setShowLocation(view.getContext(), 1);
+                                AuthedUser user = AppStore.getUser(view.getContext());
+                                user.setShowLocation(1);
+                                AppStore.setUser(view.getContext(), user);
+                            }
+                        });
                 return;
             }
 
             // No one else in the chat
             if (otherEntities.isEmpty()) {
-                if (displayState != 6) {
-                    ThreadHelper.postMain(new Runnable() {
-                        @Override public void run() {
-                            if (googleMap != null) { googleMap.clear(); }
-                            mapDisabledLayer.setVisibility(View.VISIBLE);
-                            mapDisabledTitle.setText("No One In Chat \ud83d\ude2c");
-                            mapDisabledText.setText("Add friends to see where they are \ud83d\udc6f");
-                            mapDisabledButton.setVisibility(View.GONE);
-                            displayState = 6;
-                        }
-                    });
-                    displayState = 6;
-                }
+                showOverlay(STATE_NO_ONE_ELSE, "No One In Chat \ud83d\ude2c", "Add friends to see where they are \ud83d\udc6f", null, null);
                 return;
             }
 
@@ -230,81 +180,22 @@
                 }
             }
             if (!otherHasLocation) {
-                if (displayState != 2) {
-                    ThreadHelper.postMain(new Runnable() {
-                        @Override public void run() {
-                            if (googleMap != null) { googleMap.clear(); }
-                            mapDisabledTitle.setText("\ud83d\ude23");
-                            mapDisabledLayer.setVisibility(View.VISIBLE);
-                            // With one other member the text names them; otherwise it speaks of
-                            // everyone else.
-                            if (otherEntities.size() != 1) {
-                                mapDisabledText.setText("No one else has\nenabled location!");
-                            } else {
-                                String entityName = otherEntities.iterator().next().getFirstName();
-                                mapDisabledText.setText(entityName + " hasn't\nenabled location!");
-                            }
-                            mapDisabledButton.setText("Ask Them to Share!");
-                            mapDisabledButton.setVisibility(VISIBLE);
-                            mapDisabledButton.setOnClickListener(new OnClickListener() {
-                                @Override public void onClick(View view) {
-                                    String confirmMessage;
-                                    if (otherEntities.size() != 1) {
-                                        confirmMessage = "\ud83d\ude01 These friends haven't enabled location yet!\n\n\ud83d\ude0a Ask them to share?";
-                                    } else {
-                                        String entityName = otherEntities.iterator().next().getFirstName();
-                                        confirmMessage = "\ud83d\ude01 " + entityName + " haven't enabled location yet!" +
-                                                "\n\n\ud83d\ude0a Ask " + entityName + " to share?";
-                                    }
-                                    // The request is sent only after the user confirms the dialog;
-                                    // result is true for the "Okay" button.
-                                    DialogUtils.showTwoButtonDialog(view.getContext(), null, confirmMessage,
-                                            "No", "Okay", new BooleanCallback() {
-                                                @Override public void onResult(boolean result) {
-                                                    if (result) {
-                                                        // One request carries the ids of all the other
-                                                        // members and is queued under TAG. The button then
-                                                        // shows a check mark, turns gray and loses its
-                                                        // listener, so this overlay can't send the request
-                                                        // twice.
-                                                        final Request<String> request = UserApi.constructSendEntitiesEnableLocationNotificationsRequest(
-                                                                Collections2.transform(otherEntities, new IdFunction()),
-                                                                ApiHttpClient.SimpleLoggingListener,
-                                                                ApiHttpClient.SimpleLoggingErrorListener
-                                                        );
-                                                        ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
-                                                        mapDisabledButton.setText("\u2714");
-                                                        mapDisabledButton.setBackgroundResource(R.drawable.button_gray);
-                                                        mapDisabledButton.setOnClickListener(null);
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                            displayState = 2;
-                        }
-                    });
-                    displayState = 2;
-                }
+                // With one other member the text names them; otherwise it speaks of everyone else.
+                final String text;
+                if (otherEntities.size() != 1) {
+                    text = "No one else has\nenabled location!";
+                } else {
+                    text = otherEntities.iterator().next().getFirstName() + " hasn't\nenabled location!";
+                }
+                showOverlay(STATE_NO_OTHER_LOCATION, "\ud83d\ude23", text, "Ask Them to Share!",
+                        createAskToShareListener(otherEntities));
                 return;
             }
 
             // Are the messages recent enough? A chat with no messages yet counts as inactive.
             long lastMessageTime = chat.getMessages().isEmpty() ? 0 : chat.getMessages().get(chat.getMessages().size() - 1).getTimeSent().getTime();
             if (new Date().getTime() - SHOW_TIME > lastMessageTime) {
-                if (displayState != 5) {
-                    ThreadHelper.postMain(new Runnable() {
-                        @Override public void run() {
-                            if (googleMap != null) { googleMap.clear(); }
-                            mapDisabledLayer.setVisibility(View.VISIBLE);
-                            mapDisabledTitle.setText("Map Inactive \ud83d\ude34");
-                            mapDisabledText.setText("Map only active for\nhour after last chat");
-                            mapDisabledButton.setVisibility(View.GONE);
-                            displayState = 5;
-                        }
-                    });
-                    displayState = 5;
-                }
+                showOverlay(STATE_INACTIVE, "Map Inactive \ud83d\ude34", "Map only active for\nhour after last chat", null, null);
                 return;
             }
 
@@ -388,12 +279,96 @@
                             googleMap.addMarker(o).showInfoWindow();
                         }
                     }
-                    displayState = 1;
+                    displayState = STATE_MAP;
                 }
             });
-            displayState = 1;
+            displayState = STATE_MAP;
         }
     };
+
+    /**
+     * Puts up the overlay for the given state unless that state is already the one chosen last.
+     * Every overlay sets the title, the text and the button in full, so nothing carries over from
+     * the overlay shown before it: a null buttonText hides the button and drops its listener, and a
+     * shown button always gets its text, the pink background and the given listener.
+     */
+    void showOverlay(final int state, final String title, final String text,
+                     final String buttonText, final OnClickListener buttonListener) {
+        if (displayState == state) {
+            return;
+        }
+        ThreadHelper.postMain(new Runnable() {
+            @Override public void run() {
+                if (googleMap != null) { googleMap.clear(); }
+                mapDisabledLayer.setVisibility(View.VISIBLE);
+                mapDisabledTitle.setText(title);
+                mapDisabledText.setText(text);
+                if (buttonText == null) {
+                    mapDisabledButton.setVisibility(View.GONE);
+                    mapDisabledButton.setOnClickListener(null);
+                } else {
+                    mapDisabledButton.setText(buttonText);
+                    mapDisabledButton.setVisibility(VISIBLE);
+                    mapDisabledButton.setBackgroundResource(R.drawable.button_dtl_pink);
+                    mapDisabledButton.setOnClickListener(buttonListener);
+                }
+                displayState = state;
+            }
+        });
+        displayState = state;
+    }
+
+    /**
+     * With exactly one other member this is that member's first name. With two or more, or with
+     * none, it is "everyone".
+     */
+    static String otherMembersName(Collection<Entity> otherEntities) {
+        if (otherEntities.size() != 1) {
+            return "everyone";
+        }
+        return otherEntities.iterator().next().getFirstName();
+    }
+
+    /**
+     * Asks the user to confirm, then asks the other members to share their location.
+     */
+    OnClickListener createAskToShareListener(final Collection<Entity> otherEntities) {
+        return new OnClickListener() {
+            @Override public void onClick(View view) {
+                String confirmMessage;
+                if (otherEntities.size() != 1) {
+                    confirmMessage = "\ud83d\ude01 These friends haven't enabled location yet!\n\n\ud83d\ude0a Ask them to share?";
+                } else {
+                    String entityName = otherEntities.iterator().next().getFirstName();
+                    confirmMessage = "\ud83d\ude01 " + entityName + " haven't enabled location yet!" +
+                            "\n\n\ud83d\ude0a Ask " + entityName + " to share?";
+                }
+                // The request is sent only after the user confirms the dialog;
+                // result is true for the "Okay" button.
+                DialogUtils.showTwoButtonDialog(view.getContext(), null, confirmMessage,
+                        "No", "Okay", new BooleanCallback() {
+                            @Override public void onResult(boolean result) {
+                                if (result) {
+                                    // One request carries the ids of all the other members and is
+                                    // queued under TAG. The button then shows a check mark, turns
+                                    // gray and loses its listener, so this showing of the overlay
+                                    // can't send the request twice. If the overlay is put up again
+                                    // later, showOverlay restores the button in full.
+                                    final Request<String> request = UserApi.constructSendEntitiesEnableLocationNotificationsRequest(
+                                            Collections2.transform(otherEntities, new IdFunction()),
+                                            ApiHttpClient.SimpleLoggingListener,
+                                            ApiHttpClient.SimpleLoggingErrorListener
+                                    );
+                                    ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
+                                    mapDisabledButton.setText("\u2714");
+                                    mapDisabledButton.setBackgroundResource(R.drawable.button_gray);
+                                    mapDisabledButton.setOnClickListener(null);
+                                }
+                            }
+                        });
+            }
+        };
+    }
 
     public ChatMapCell(Context context) {
         super(context);
@@ -429,7 +404,7 @@
         // Starts with no camera fit and no displayed state, so the first refresh always posts its
         // screen.
         cameraFitted = false;
-        displayState = -1;
+        displayState = STATE_NONE;
     }
 
     public void setLocationHelper(LocationTracker locationHelper) {
@@ -489,7 +464,7 @@
      * instead of scrolling the enclosing list.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (displayState == 1) {
+        if (displayState == STATE_MAP) {
             this.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
